The download badge, backdrop and progress bar on each background cell cannot be driven from outside. The handler that updates them is private and nothing sends it messages. A freshly inflated cell ignores an item that is still downloading. A rebound cell forgets what was reported for it. The position-to-cell cache also keeps stale entries after a cell is recycled, so an update or a selection can land on a cell that now shows another item. Callers need a thread-safe way to report, per position, that a download started, finished or failed, or to reset that state. The cells must show this the same way however they are bound.

Today each cell's download indicators come from two places that do not agree. At the top of getView, a BgImageRes item yields isHide from isDownloaded() and isLoading from isDownloading(); every other item keeps isHide true. A newly inflated cell turns isHide into badge and backdrop visibility plus alpha, but never looks at isLoading, and it leaves the progress bar as the layout made it. A recycled cell sets visibility from both flags and swaps the badge for the progress bar while loading. A block at the end of getView then reapplies the opacity. The same decision is written out three times, and a loading item looks different depending on which path binds it.

The second source is loadHandler. It understands what 1, 2 and 3 for a position carried in obj and pokes the cached cell's views directly. It is a private field, though, and nothing in the class posts to it, so no caller can ever reach it. The progress feature it was written for is dead. It also has a real fault: the what 3 branch calls view.findViewById before the null check that follows, so a position with no cached cell throws. And whatever it draws is lost on the next bind, because getView recomputes everything from the resource's own flags. A "failed" badge at full opacity goes back to 0.5 as soon as the cell scrolls off and back.

Underneath both sits viewCache. getView puts the view under its position at the end of every completed bind and never removes anything. When a view first bound at position 3 is recycled for position 10, the map holds both 3 and 10 pointing at the same view. A message for position 3 then shows a progress bar on the cell displaying item 10. selectItem(3) also moves the border onto that cell, because selectItem looks the view up in the same map. For a public download API to be trustworthy, the map has to hold only the cell that really shows a position.

My plan has four parts. First, a ViewHolder learns the position it is bound to. On rebind, getView removes the holder's old position from viewCache, but only if that entry still points at this very view. The identity check matters. Suppose a newer inflated view has since been bound to the old position; its entry has replaced this view's, and removing it would make a live cell unreachable. With this in place, the example above leaves viewCache as {10: V}. selectItem(3) then only records selectedPosition, which getView already honours when position 3 is next bound. A message for 3 no longer touches item 10.

Second, I fold the indicator decision into one state value and one drawing routine. The states are NONE (all hidden, alpha 0), PENDING (badge at 0.5 over the backdrop at 0.2), LOADING (progress bar over the backdrop), FINISHED (only the backdrop) and FAILED (badge at full opacity over the backdrop). These mirror what the existing code draws: NONE and PENDING are the isHide branches, and LOADING is the recycled loading case. FINISHED and FAILED are what what 3 and what 1 set today.

A resolver picks the state for a position. A recorded report wins. Otherwise a BgImageRes that is downloading gives LOADING, one not yet downloaded gives PENDING, and anything else gives NONE. Both getView paths call the drawing routine once. The end-of-bind opacity block goes away, because the routine sets visibility and alpha together on every bind, and so does the isHide/isLoading preamble.

Third, reported states live in a map from position to state. It is written only inside handleMessage, which runs on the handler's thread, and read in getView. The handler is created when the adapter is constructed, and both callers construct it from view code. So probably both run on the UI thread, and no locking is needed.

Fourth, there are public notify methods for started, finished, failed, and a reset. Each one only posts a message carrying the position as an Integer. That makes them safe to call from a download thread. I keep the existing message codes: 2 means started, 3 finished, 1 failed. Code 0, which does nothing today, becomes the reset: it forgets the recorded state and redraws from the resource.

I considered letting the notify methods write the map and touch views directly. That would race with getView and break off the UI thread, and the handler already exists for exactly this hop. I also considered storing state on the resources themselves. But the WBRes types come from a library, and a position-keyed map matches how viewCache and selectedPosition already work. I also keep the handler's obj-as-string parsing. It still accepts what it accepts today, and I guard against a null obj and a non-numeric one instead of throwing out of the looper.

Here is one example. Position 5 fails, the user scrolls away, and then scrolls back. Under the present lines, nothing can report the failure at all. Even if a message arrived, the rebind would put the badge back to 0.5, with visibility taken from isDownloaded(). Under the new lines, the report records FAILED for 5 and draws the badge at 1.0 if 5 is on screen. When 5 is bound again, the resolver returns FAILED and the cell looks identical. A second example is a fresh inflation of an item whose isDownloading() is true and isDownloaded() false. Today it shows the badge at 0.5 and whatever progress bar state the layout has. Now it shows the progress bar with the badge hidden and the backdrop at 0.2, the same as a recycled cell.

There are a few deliberate differences in edge cases. An item reporting both downloaded and downloading used to show only the progress bar on a recycled cell; it now also shows the backdrop, as LOADING does everywhere. Messages now also set alpha, so a backdrop made visible by a report is actually seen at 0.2. Before, it could stay invisible, because an earlier bind had left it at alpha 0. A recorded FINISHED keeps the backdrop on rebind, exactly as the what 3 message draws it. A caller that wants the resource's view back uses the reset. A report for a position with no cached cell is simply recorded, and the what 3 crash disappears. Resetting a position outside the adapter's range resolves to NONE instead of calling getItem.

The class comment, the viewCache comment and the handler comment all describe the old behaviour, so I rewrite them. Both existing callers only construct the adapter, set the icon size, assign selectedPosition and call selectItem. None of that changes in signature or meaning, apart from selectItem no longer decorating a recycled cell that shows another item.

A test should pin down several things. After binding one convertView at position 3 and then at 10, viewCache holds only 10. selectItem(3) then leaves that view without a border. Each notify method, once the looper runs, draws the matching indicators on the cached cell and also on a cell bound later for that position. The reset returns to the resource-derived look. Finally, a message for an uncached position neither throws nor changes any other cell.

@@ -4,8 +4,11 @@
  * sizes each new cell from the dp settings, then fills the icon according to the resource kind: a
  * solid color, a gradient drawable, or a bitmap loaded either directly or through an async
  * callback. Selection is held both as a position in selectedPosition and as the bordered icon in
- * selectedIcon; selectItem and getView both update these. viewCache maps positions to their last
- * bound views, so selectItem and loadHandler can reach a visible cell by position. Text color,
+ * selectedIcon; selectItem and getView both update these. viewCache maps each position to the
+ * view currently bound to it, and a view that is rebound drops its old position, so selectItem
+ * and loadHandler never reach a cell that now shows another item. Download progress is reported
+ * through the notify methods, which may be called from any thread; the reported state is kept
+ * per position and redrawn whenever that position is bound. Text color,
  * scale type and icon sizes are read when a cell is first inflated, so they should be set before
  * the first getView.
  */
@@ -77,10 +80,37 @@
 	}
 
 	/**
-	 * Filled at the end of every getView that completes, and read by selectItem and loadHandler to
-	 * find a cell by position.
+	 * Maps each position to the view currently bound to it. getView fills it at the end of every
+	 * bind that completes and drops the old position of a view it rebinds, so selectItem and
+	 * loadHandler only ever find the cell that really shows a position.
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+
+	/**
+	 * Message codes understood by loadHandler; the notify methods post them with the position as
+	 * obj.
+	 */
+	private static final int MSG_DOWNLOAD_CLEAR = 0;
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+	private static final int MSG_DOWNLOAD_STARTED = 2;
+	private static final int MSG_DOWNLOAD_FINISHED = 3;
+
+	/**
+	 * How a cell's download indicators are drawn. NONE hides them, PENDING shows the badge at 50%
+	 * over its backdrop at 20%, LOADING shows the progress bar over the backdrop, FINISHED keeps
+	 * only the backdrop and FAILED shows the badge at full opacity over the backdrop.
+	 */
+	private static final int DOWNLOAD_STATE_NONE = 0;
+	private static final int DOWNLOAD_STATE_PENDING = 1;
+	private static final int DOWNLOAD_STATE_LOADING = 2;
+	private static final int DOWNLOAD_STATE_FINISHED = 3;
+	private static final int DOWNLOAD_STATE_FAILED = 4;
+
+	/**
+	 * States reported through the notify methods, by position. Only touched on the handler's
+	 * thread, and consulted before the resource's own download flags on every bind.
+	 */
+	private HashMap<Integer, Integer> downloadStates = new HashMap<Integer, Integer>();
 
 	/**
 	 * Sizes are in dp and converted with ScreenUtil.dip2px; a new item is widened to at least
@@ -103,6 +133,10 @@
 		public ImageView imageBackground;
 		public TextView textView;
 		public Bitmap bitmap;
+		/**
+		 * The position this holder's view is bound to, or -1 before the first bind.
+		 */
+		public int position = -1;
 	}
 
 	/**
@@ -252,15 +286,8 @@
 			ViewHolder viewHolder;
 			WBRes res = getItem(position);
 			res.setContext(context);
-			boolean isLoading = false;
-			// Items that are not BgImageRes keep isHide true, so their download indicators stay
-			// hidden; a BgImageRes hides them once it is downloaded.
-			boolean isHide = true;
-			if (res instanceof BgImageRes) {
-				BgImageRes statichotRes = (BgImageRes) res;
-				isHide = statichotRes.isDownloaded();
-				isLoading = statichotRes.isDownloading();
-			}
+			// A state reported for this position wins over what the resource says of itself.
+			int downloadState = resolveDownloadState(position, res);
 
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.collage_view_image_bg_widget_selectitem, parent, false);
@@ -364,24 +391,22 @@
 					viewHolder.iconView.setShowBorder(true);
 					viewHolder.iconView.invalidate();
 				}
-				// Items that are not yet downloaded show the badge at 50% and its backdrop at 20%
-				// opacity.
-				if (isHide) {
-					viewHolder.downloadImage.setVisibility(View.INVISIBLE);
-					viewHolder.imageBackground.setVisibility(View.INVISIBLE);
-					applyAlpha(viewHolder.downloadImage, 0f);
-					applyAlpha(viewHolder.imageBackground, 0f);
-				} else {
-					viewHolder.downloadImage.setVisibility(View.VISIBLE);
-					viewHolder.imageBackground.setVisibility(View.VISIBLE);
-					applyAlpha(viewHolder.downloadImage, 0.5f);
-					applyAlpha(viewHolder.imageBackground, 0.2f);
-				}
+				bindDownloadIndicators(viewHolder, downloadState);
+				viewHolder.position = position;
 				view.setTag(viewHolder);
 				holders.add(viewHolder);
 			} else {
 				view = convertView;
 				viewHolder = (ViewHolder) view.getTag();
+				// The view leaves the position it showed before; removing that entry only when it
+				// still points at this view keeps a newer cell bound there reachable.
+				if (viewHolder.position != position) {
+					Integer oldKey = Integer.valueOf(viewHolder.position);
+					if (viewCache.get(oldKey) == view) {
+						viewCache.remove(oldKey);
+					}
+				}
+				viewHolder.position = position;
 				// Tagging the icon with the current resource lets an async callback started for
 				// the view's earlier item see that the view was rebound and drop its bitmap.
 				viewHolder.iconView.setTag(res);
@@ -403,24 +428,7 @@
 				}
 				viewHolder.bitmap = null;
 
-				ImageView downloadImage = viewHolder.downloadImage;
-				if (downloadImage != null) {
-					if (isHide) {
-						downloadImage.setVisibility(View.INVISIBLE);
-						viewHolder.imageBackground.setVisibility(View.INVISIBLE);
-					} else {
-						downloadImage.setVisibility(View.VISIBLE);
-						viewHolder.imageBackground.setVisibility(View.VISIBLE);
-					}
-					// In the recycled path, an item that is still loading swaps the badge for the
-					// progress bar.
-					if (isLoading) {
-						downloadImage.setVisibility(View.INVISIBLE);
-						viewHolder.progressBar.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.progressBar.setVisibility(View.INVISIBLE);
-					}
-				}
+				bindDownloadIndicators(viewHolder, downloadState);
 			}
 
 			if (res instanceof WBColorRes) {
@@ -515,15 +523,7 @@
 				}
 			}
 
-			// Opacity is reapplied on every bind because the recycled path sets only visibility.
-			if (isHide) {
-				applyAlpha(viewHolder.downloadImage, 0f);
-				applyAlpha(viewHolder.imageBackground, 0f);
-			} else {
-				applyAlpha(viewHolder.downloadImage, 0.5f);
-				applyAlpha(viewHolder.imageBackground, 0.2f);
-			}
-
+			// Only the view currently showing this position stays cached under it.
 			viewCache.put(Integer.valueOf(position), view);
 
 		} catch (Exception e) {
@@ -534,54 +534,161 @@
 	}
 
 	/**
-	 * Updates a cached cell's download indicators for messages whose obj, converted to a string,
-	 * is the position. what 2 shows the progress bar and backdrop and hides the badge. what 3
-	 * hides the progress bar and badge. what 1 hides the progress bar and shows the badge at full
-	 * opacity. what 0 does nothing.
+	 * Receives the download reports posted by the notify methods, whose obj, converted to a
+	 * string, is the position. The state is recorded first, so a cell bound later shows it too,
+	 * and then drawn on the cell currently showing that position, if any. what 2 marks the
+	 * download as running, what 3 as finished and what 1 as failed; what 0 forgets the recorded
+	 * state and falls back to what the resource reports. Other values are ignored.
 	 */
 	private Handler loadHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-			} else if (msg.what == 2) {
-				Object obj = msg.obj;
-				int position = Integer.parseInt(obj.toString());
-				View view = viewCache.get(Integer.valueOf(position));
-				if (view != null) {
-					ViewHolder holder = (ViewHolder) view.getTag();
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.imageBackground.setVisibility(View.VISIBLE);
-					holder.downloadImage.setVisibility(View.INVISIBLE);
-				}
-			} else if (msg.what == 3) {
-				Object obj = msg.obj;
-				int position = Integer.parseInt(obj.toString());
-				View view = viewCache.get(Integer.valueOf(position));
-				view.findViewById(R.id.DownloadImage).setVisibility(View.INVISIBLE);
-
-				if (view != null) {
-					ViewHolder holder = (ViewHolder) view.getTag();
-					holder.progressBar.setVisibility(View.INVISIBLE);
-					holder.imageBackground.setVisibility(View.VISIBLE);
-					holder.downloadImage.setVisibility(View.INVISIBLE);
-				}
-			} else if (msg.what == 1) {
-				Object obj = msg.obj;
-				int position = Integer.parseInt(obj.toString());
-				View view = viewCache.get(Integer.valueOf(position));
-				if (view != null) {
-					ViewHolder holder = (ViewHolder) view.getTag();
-					holder.progressBar.setVisibility(View.INVISIBLE);
-					holder.imageBackground.setVisibility(View.VISIBLE);
-					holder.downloadImage.setVisibility(View.VISIBLE);
-					if (holder.downloadImage != null) {
-						applyAlpha(holder.downloadImage, 1.0F);
-					}
+			if (msg.obj == null) {
+				return;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(msg.obj.toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			Integer key = Integer.valueOf(position);
+			int state;
+			if (msg.what == MSG_DOWNLOAD_CLEAR) {
+				downloadStates.remove(key);
+				WBRes res = (position >= 0 && position < getCount()) ? getItem(position) : null;
+				state = resolveDownloadState(position, res);
+			} else if (msg.what == MSG_DOWNLOAD_STARTED) {
+				state = DOWNLOAD_STATE_LOADING;
+				downloadStates.put(key, Integer.valueOf(state));
+			} else if (msg.what == MSG_DOWNLOAD_FINISHED) {
+				state = DOWNLOAD_STATE_FINISHED;
+				downloadStates.put(key, Integer.valueOf(state));
+			} else if (msg.what == MSG_DOWNLOAD_FAILED) {
+				state = DOWNLOAD_STATE_FAILED;
+				downloadStates.put(key, Integer.valueOf(state));
+			} else {
+				return;
+			}
+
+			View view = viewCache.get(key);
+			if (view != null) {
+				ViewHolder holder = (ViewHolder) view.getTag();
+				if (holder != null) {
+					bindDownloadIndicators(holder, state);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Reports that the item at position has started downloading. May be called from any thread;
+	 * the cell is updated on the thread that created the adapter.
+	 */
+	public void notifyDownloadStarted(int position) {
+		postDownloadMessage(MSG_DOWNLOAD_STARTED, position);
+	}
+
+	/**
+	 * Reports that the download of the item at position has finished. May be called from any
+	 * thread.
+	 */
+	public void notifyDownloadFinished(int position) {
+		postDownloadMessage(MSG_DOWNLOAD_FINISHED, position);
+	}
+
+	/**
+	 * Reports that the download of the item at position has failed; its badge is shown at full
+	 * opacity. May be called from any thread.
+	 */
+	public void notifyDownloadFailed(int position) {
+		postDownloadMessage(MSG_DOWNLOAD_FAILED, position);
+	}
+
+	/**
+	 * Forgets any state reported for position, so its cell again follows the resource's own
+	 * download flags. May be called from any thread.
+	 */
+	public void clearDownloadState(int position) {
+		postDownloadMessage(MSG_DOWNLOAD_CLEAR, position);
+	}
+
+	private void postDownloadMessage(int what, int position) {
+		Message msg = loadHandler.obtainMessage(what, Integer.valueOf(position));
+		loadHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the recorded state for position if there is one. Otherwise a BgImageRes that is
+	 * downloading is LOADING and one not yet downloaded is PENDING; every other item, and a null
+	 * res, has nothing to download and is NONE.
+	 */
+	private int resolveDownloadState(int position, WBRes res) {
+		Integer recorded = downloadStates.get(Integer.valueOf(position));
+		if (recorded != null) {
+			return recorded.intValue();
+		}
+		if (res instanceof BgImageRes) {
+			BgImageRes bgImageRes = (BgImageRes) res;
+			if (bgImageRes.isDownloading()) {
+				return DOWNLOAD_STATE_LOADING;
+			}
+			if (!bgImageRes.isDownloaded()) {
+				return DOWNLOAD_STATE_PENDING;
+			}
+		}
+		return DOWNLOAD_STATE_NONE;
+	}
+
+	/**
+	 * Draws the progress bar, badge and backdrop of one cell for the given state, setting
+	 * visibility and opacity together so that a bind and a report give the same look.
+	 */
+	private void bindDownloadIndicators(ViewHolder holder, int state) {
+		int progressVisibility = View.INVISIBLE;
+		int badgeVisibility = View.INVISIBLE;
+		int backdropVisibility = View.INVISIBLE;
+		float badgeAlpha = 0f;
+		float backdropAlpha = 0f;
+		switch (state) {
+		case DOWNLOAD_STATE_PENDING:
+			badgeVisibility = View.VISIBLE;
+			backdropVisibility = View.VISIBLE;
+			badgeAlpha = 0.5f;
+			backdropAlpha = 0.2f;
+			break;
+		case DOWNLOAD_STATE_LOADING:
+			progressVisibility = View.VISIBLE;
+			backdropVisibility = View.VISIBLE;
+			backdropAlpha = 0.2f;
+			break;
+		case DOWNLOAD_STATE_FINISHED:
+			backdropVisibility = View.VISIBLE;
+			backdropAlpha = 0.2f;
+			break;
+		case DOWNLOAD_STATE_FAILED:
+			badgeVisibility = View.VISIBLE;
+			backdropVisibility = View.VISIBLE;
+			badgeAlpha = 1.0f;
+			backdropAlpha = 0.2f;
+			break;
+		default:
+			break;
+		}
+		if (holder.progressBar != null) {
+			holder.progressBar.setVisibility(progressVisibility);
+		}
+		if (holder.downloadImage != null) {
+			holder.downloadImage.setVisibility(badgeVisibility);
+			applyAlpha(holder.downloadImage, badgeAlpha);
+		}
+		if (holder.imageBackground != null) {
+			holder.imageBackground.setVisibility(backdropVisibility);
+			applyAlpha(holder.imageBackground, backdropAlpha);
+		}
+	}
 
 	/**
 	 * Sets opacity through a zero-length AlphaAnimation that is kept after it ends, so the alpha
